Turning plain values into simple parameter items is clumsy. There is no way to build an item from its strings, so each caller creates an empty item and fills in use and display separately, and anyone who forgets the display leaves an item with no label.

We want to build an item directly from a use and an optional display, build an ordered list from several values, and read a group of items back as use/display pairs. A missing display should fall back to the use string in these new paths. Existing getters, setters and construction must behave as they do now.

The class is a wrapper whose stated purpose is to expose the display and use strings of a Cognos bean, yet nothing in it accepts those two strings together. The constructor next to where I am working takes a ready SimpleParmValueItem, so a caller who only holds text has to produce a bean first. The other route is the Cognos factory for this version, which hands out an item made with the no-argument constructor, and that caller then has to fill it in one setter at a time.

The weak point of that route is the label. setDisplay writes the display to the bean and does nothing else, and getUse just reads the use from it. Nothing connects the two, so an item can carry a use with no display, or keep an old display after its use changes. That is right for thin accessors, but it leaves every caller to write the same little rule about what to show when no label was supplied.

Take a caller with the single value CA and no label. Today they create an item and set its use to CA; unless they also call setDisplay, the display is whatever the bean started with, most likely null. With the new two-string constructor, passing CA and null gives an item whose use is CA and whose display is also CA. Passing CA and Canada stores exactly those two strings, the same as making both setter calls by hand.

I put the fallback in one small private static helper, displayOrUse, which returns the display when it is not null and the use otherwise. Three places need it: writing both strings in setUseAndDisplay, reading a label from one item in getDisplayOrUse, and collecting labels from many items in toUseToDisplay. The last one works on ISimpleParmValueItem, which has no fallback method of its own, so a static helper over two strings suits it better than an instance method. Only null counts as missing. An empty display is a label somebody supplied, and I do not want to second-guess it.

The obvious alternative is to put the fallback into getDisplay itself. I reject that because a caller may rely on seeing null to know that no label was set, and the printed form of an item would probably change with it. Making setUse refresh the display is no better, since it would overwrite a label set earlier by code that calls the setters in the other order. So the existing accessors stay plain, and the combined behaviour gets its own names: setUseAndDisplay for writing and getDisplayOrUse for reading.

A constructor taking only a use string is tempting too, but it would sit beside the one taking a SimpleParmValueItem. A call that passes a bare null would then match both and stop compiling. Two string parameters avoid that, and passing null for the display is clear enough. The new constructor starts with this(), relying on the no-argument constructor to supply a fresh bean, and then hands both strings to setUseAndDisplay, so the rule for writing them exists once.

Parameter answers often come in groups, so single construction is only half of the need. fromUseValues takes a collection of use strings, and fromUseToDisplay takes a map from use to display. Both return a list in the iteration order of what they were given. For a LinkedHashMap holding CA with Canada and then MX with null, the result is two items in that order: the first has use CA and display Canada, the second has MX for both. An empty input gives an empty list. The list is an ArrayList that belongs to the caller, so they can add to it or sort it freely.

Reading back goes through toUseToDisplay, which fills a LinkedHashMap so the order of the items survives. For the two items above it returns CA mapped to Canada and MX mapped to MX. The unset label does not come back as null, which is deliberate, because the map is meant for showing choices. An item whose display was never set, perhaps because it came from the server that way, is treated the same, and the item itself is not modified. If two items share a use, a map can hold only one of them: the later label wins while the entry keeps its first position. I state that in the method comment, since it is the one place where information is dropped.

Items made by the new constructor are not recorded on their bean through _setExtension, whereas the static factory does that just before it returns. If somebody later passes such a bean to that factory, they probably get a second wrapper around the same bean. Both strings are read from and written to the bean, so the two wrappers still agree on them. I prefer to leave that alone rather than have a constructor publish a half-built object.

A null use is accepted and stored as it is, because rejecting it in the new constructor would be stricter than building the same item by hand. With both strings null, the fallback also yields null. A null collection or map fails straight away at the size call in the list builders and at the loop in toUseToDisplay, which seems right for a programming mistake.

Tests should pin the constructor with a label, with a null label and with an empty one, and check that getDisplay still returns null on an item where only the use was set while getDisplayOrUse returns the use. They should cover order in both list builders and in the map, and the duplicate use case. The header comment needs a sentence as well, because it otherwise describes the class purely as a wrapper around existing beans.

@@ -2,7 +2,8 @@
  * Wraps a Cognos SimpleParmValueItem bean behind ISimpleParmValueItem, exposing its display and
  * use strings. It extends ParmValueItemImpl_11_0_5 rather than FusionObject directly. The static
  * factory caches each wrapper on the bean's Axis extension so that repeated lookups return one
- * shared wrapper.
+ * shared wrapper. Items can also be built from plain use and display strings, one at a time or as
+ * an ordered list, and a group of items can be read back as a map from use to display.
  */
 package com.zalvaza.cogfusion.impl11_0_5;
 
@@ -12,6 +13,12 @@
 import com.zalvaza.cogfusion11_0_5.ICognos11_0_5;
 
 import org.apache.axis.encoding.Extensible;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SimpleParmValueItemImpl_11_0_5 extends ParmValueItemImpl_11_0_5 implements ISimpleParmValueItem,
         ICognos11_0_5 {
@@ -29,6 +36,14 @@
      */
     public SimpleParmValueItemImpl_11_0_5(SimpleParmValueItem aSimpleParmValueItem11_0_5) {
         _setCognosObject(aSimpleParmValueItem11_0_5);
+    }
+
+    /**
+     * Builds an item from plain strings. When aDisplay is null the use string is the display too.
+     */
+    public SimpleParmValueItemImpl_11_0_5(java.lang.String aUse, java.lang.String aDisplay) {
+        this();
+        this.setUseAndDisplay(aUse, aDisplay);
     }
 
     @Override
@@ -62,6 +77,48 @@
         return (T) impl;
     }
 
+    /**
+     * Builds one item per use string, in the iteration order of the collection. Each item has its
+     * use string as its display.
+     */
+    public static List<ISimpleParmValueItem> fromUseValues(Collection<String> someUseValues) {
+        List<ISimpleParmValueItem> items = new ArrayList<ISimpleParmValueItem>(someUseValues.size());
+        for (String use : someUseValues) {
+            items.add(new SimpleParmValueItemImpl_11_0_5(use, null));
+        }
+        return items;
+    }
+
+    /**
+     * Builds one item per map entry, in the iteration order of the map. The key is the use string
+     * and the value is the display; a null value falls back to the key.
+     */
+    public static List<ISimpleParmValueItem> fromUseToDisplay(Map<String, String> aUseToDisplay) {
+        List<ISimpleParmValueItem> items = new ArrayList<ISimpleParmValueItem>(aUseToDisplay.size());
+        for (Map.Entry<String, String> entry : aUseToDisplay.entrySet()) {
+            items.add(new SimpleParmValueItemImpl_11_0_5(entry.getKey(), entry.getValue()));
+        }
+        return items;
+    }
+
+    /**
+     * Reads items back as a map from use to display, in the order of the items. An unset display
+     * falls back to the use string. When two items share a use string, the later display wins and
+     * the entry keeps its first position.
+     */
+    public static Map<String, String> toUseToDisplay(Collection<? extends ISimpleParmValueItem> someItems) {
+        Map<String, String> useToDisplay = new LinkedHashMap<String, String>();
+        for (ISimpleParmValueItem item : someItems) {
+            useToDisplay.put(item.getUse(), displayOrUse(item.getUse(), item.getDisplay()));
+        }
+        return useToDisplay;
+    }
+
+    private static String displayOrUse(String aUse, String aDisplay) {
+        // Only null counts as unset; an empty display is kept.
+        return aDisplay != null ? aDisplay : aUse;
+    }
+
     private SimpleParmValueItem getCognosSimpleParmValueItem() {
         // Casts the inherited cognosObject field to SimpleParmValueItem. This holds only if the
         // field contains that type.
@@ -74,6 +131,13 @@
         java.lang.String result = this.getCognosSimpleParmValueItem().getDisplay();
 
         return result;
+    }
+
+    /**
+     * Returns the display, or the use string when no display is set. The bean is not changed.
+     */
+    public java.lang.String getDisplayOrUse() {
+        return displayOrUse(this.getUse(), this.getDisplay());
     }
 
     @Override
@@ -94,6 +158,15 @@
         this.getCognosSimpleParmValueItem().setDisplay(aString);
     }
 
+    /**
+     * Sets both strings together, so that no earlier display is left beside a new use string. When
+     * aDisplay is null the use string becomes the display.
+     */
+    public void setUseAndDisplay(java.lang.String aUse, java.lang.String aDisplay) {
+        this.setUse(aUse);
+        this.setDisplay(displayOrUse(aUse, aDisplay));
+    }
+
     public String toString() {
 
         StringBuilder toStringBuilder = new StringBuilder();
